The remark detail screen has a classroom row in its left panel, but nothing can ever fill it. The label is set, the value is never set, and the whole row is always hidden. When a teacher opens a remark from a known classroom, the panel cannot say where the lecture took place.

Launchers should be able to pass a classroom name when they open the screen. When a non-blank name is given, the row should show it. Otherwise the row should stay hidden as it is today. Every existing way of opening the screen must keep working unchanged.

Today `initLeftViews` inflates the left-panel stub and looks up `classroomContainer`, `classroomLabel` and `classroomText`. Right after looking up `classroomContainer`, and before the other two lookups, it sets `classroomContainer` to `View.GONE`, with no condition. Further down, `classroomLabel` gets `description_title_classroom`, but `classroomText` is never given any text. The layout and the labelling are ready for a classroom row, yet no input can make it appear. The comment beside the hiding admits this: the row is always hidden although its label text is still set.

The cause is that nothing carries a classroom value into the activity. Everything the screen knows comes from the `RemarkParameter` read out of the `KRemarkParameter` extra. That class has the lecture, the batch fields, the single-student fields and the two jump flags, but no classroom. I could try to pull a classroom off `SLecture`, but this file uses no such field and I should not assume one exists. The launcher decides what it knows, so the value has to come in through the parameter.

I plan to add a public `classroomName` field to `RemarkParameter`, next to the other launch flags, with a Chinese comment in the same style. Being a plain field on a `Serializable` class, it travels in the same extra with no change to how the intent is built. The subview receives the same parameter object. It can read the field later if it ever needs to, and today it is unaffected.

I considered adding the name to each of the three `RemarkParameter` constructors instead. That would multiply constructor signatures for a purely cosmetic, optional value. It would also tangle with the careful split between batch and single-student fields that the class comment describes. Setting the field on the object right after construction keeps the constructors, and that split, exactly as they are. A null field means "no classroom".

For callers, each public entry point gets an overload that takes a trailing `String classroomName`. These are `startBatch`, `start` and `startLiveSingle`. The existing signatures stay and delegate to the new ones with `null`. The body that builds the intent lives once, in the longer overload, so the old and new paths cannot drift apart. Existing calls keep compiling, since none of the overloads collides. The batch button calls the six-argument `startBatch`, the per-student path calls the six-argument `start`, and the live-class path calls the seven-argument `startLiveSingle` whose last argument is a boolean. Each of those still matches exactly one method. The forwarding calls pass `null` into a `String` position that only the longer overload has, so they are not ambiguous either.

`initLeftViews` is private, so I can change it to take the classroom name alongside the lecture. `onCreate` then passes `remarkParameter.classroomName`. That keeps the method working from plain values, as it does now with the lecture. The existing comment in `onCreate` about `showTitle` and `initLeftViews` dereferencing the parameter and its lecture stays true.

Inside `initLeftViews`, the unconditional hiding goes away. Its comment has to change, because after this the row is not always hidden. The visibility decision moves down beside where the other row texts are set, right after the assistant text. There I compute whether the name is non-null and non-blank after `trim()`. If it is, `classroomText` shows the trimmed name and the container becomes visible. If not, the text is cleared and the container stays `GONE`. I use plain `String` methods rather than pulling in a new helper import; the check is one line.

The reservation branch, which hides the assistant and group fields while the lecture is being rescheduled, does not mention the classroom. I leave that alone. A rescheduled lecture with a known classroom will still show it, which seems right, since only assistant and group are called out there as inappropriate. The assistant row's own visibility, from `isAssistantHidden`, is untouched.

Here is a concrete case. Today, a live-class launch with any inputs ends with `classroomContainer` set to `GONE` and an empty `classroomText`. After the change, the same call through the old seven-argument `startLiveSingle` passes `null` as the name. `hasClassroom` is false and the row is `GONE`, so the result is identical. Through the new eight-argument form with `"  Room 3 "`, the trimmed value is `"Room 3"`. The text view shows `Room 3` and the container is `VISIBLE`. Passing `""` or `"   "` trims to empty and leaves the row hidden. That avoids a labelled row with a blank value, which would look broken.

Nothing else in the screen reads the new field. `fillArgu` copies only the student selection and the lecture id into `LectureRemarkContent`, and I keep it that way. The classroom is display-only and must not leak into what gets submitted. Title selection in `showTitle`, the event-181 template feed, the cleanup in `onLeaveCleanup`, and the return-to-`RemarkActivity` behaviour in `onBackPressed` and `onStartJump` all depend on fields I do not touch.

For a test, the existing back-press flow should keep passing unchanged, since it launches through the old signatures. New cases should pin down four things. Launching with a name shows the classroom container and the trimmed text. Launching with null, empty or whitespace keeps the container gone. Each old entry point still produces a parameter whose `classroomName` is null. A batch launch with a classroom keeps the batch title and the same `isAll`, `dataOper` and `userIdList`, so the new option cannot disturb the remark itself.

@@ -92,6 +92,9 @@
         public boolean quickSingleJump;
         // 直播课堂进入单人点评的情况
         public boolean liveSingleJump;
+
+        // 左侧面板显示的教室名称，为空时隐藏教室行
+        public String classroomName;
 
         /**
          * Batch constructor; startBatch passes true for both batchAdd and singleAdd.
@@ -194,9 +197,10 @@
 
     /**
      * Inflates the left-panel stub and fills it from the lecture. A ViewStub can be inflated only
-     * once, so this must run a single time per activity, as it does from onCreate.
-     */
-    private void initLeftViews(SLecture lecture) {
+     * once, so this must run a single time per activity, as it does from onCreate. The classroom
+     * row is shown only when classroomName is non-blank.
+     */
+    private void initLeftViews(SLecture lecture, String classroomName) {
         ViewStub viewStub = (ViewStub) findView(R.id.snapShot_auto);
         viewStub.setLayoutResource(LayoutPicker.pick(R.layout.view_left_course_detail_view, R.layout.view_left_course_detail_view_port));
         View inflated = viewStub.inflate();
@@ -217,8 +221,8 @@
         groupText = inflated.findViewById(R.id.view_left_five);
 
         classroomContainer = inflated.findViewById(R.id.view_left_six_container);
-        // The classroom row is always hidden here, although its label text is still set below.
-        classroomContainer.setVisibility(View.GONE);
+        // The classroom row's text and visibility are set below, after the other rows; it stays
+        // hidden unless a classroom name was passed in.
         classroomLabel = inflated.findViewById(R.id.view_left_six_title);
         classroomText = inflated.findViewById(R.id.view_left_six);
 
@@ -249,6 +253,11 @@
         // A missing assistant shows the description_wu string instead of a name.
         assistantText.setText(lecture.assistant == null ? ResourceUtil.getString(R.string.description_wu) : NicknameUtils.getDisplayName(lecture.assistant));
 
+        // 传入教室名称时显示教室行，否则保持隐藏
+        boolean hasClassroom = classroomName != null && !classroomName.trim().isEmpty();
+        classroomText.setText(hasClassroom ? classroomName.trim() : "");
+        classroomContainer.setVisibility(hasClassroom ? View.VISIBLE : View.GONE);
+
         AutoLinearLayout left_five_container = inflated.findViewById(R.id.view_left_five_container);
 
         AutoLinearLayout left_four_container = inflated.findViewById(R.id.view_left_four_container);
@@ -276,9 +285,21 @@
      * @param remarkFromType   点评来源
      */
     public static void startBatch(BaseActivity activity , SLecture lecture , boolean isAll,  eDataOper dataOper, ArrayList<String> userIdList, eRemarkFromType remarkFromType) {
+        startBatch(activity, lecture, isAll, dataOper, userIdList, remarkFromType, null);
+    }
+
+    /**
+     * @param isAll            是否是所有学员
+     * @param dataOper         操作类型标记
+     * @param userIdList       userIdList学员id列表
+     * @param remarkFromType   点评来源
+     * @param classroomName    左侧面板显示的教室名称，为空时不显示
+     */
+    public static void startBatch(BaseActivity activity , SLecture lecture , boolean isAll,  eDataOper dataOper, ArrayList<String> userIdList, eRemarkFromType remarkFromType, String classroomName) {
         Intent intent = new Intent(activity, LectureRemarkDetailActivity.class);
         // With both batchAdd and singleAdd true, isAdd holds and showTitle takes the batch title.
         RemarkParameter remarkParameter = new RemarkParameter(lecture, true, isAll, dataOper, userIdList, true, remarkFromType);
+        remarkParameter.classroomName = classroomName;
         intent.putExtra("KRemarkParameter", remarkParameter);
         activity.startActivity(intent);
     }
@@ -289,9 +310,20 @@
      * @param remarkFromType 点评来源
      */
     public static void start(BaseActivity activity , SLecture lecture ,  String userId, String name, boolean singleAdd, eRemarkFromType remarkFromType) {
+        start(activity, lecture, userId, name, singleAdd, remarkFromType, null);
+    }
+
+    /**
+     * @param singleAdd      是否是添加课堂程度
+     * @param userId         学员id
+     * @param remarkFromType 点评来源
+     * @param classroomName  左侧面板显示的教室名称，为空时不显示
+     */
+    public static void start(BaseActivity activity , SLecture lecture ,  String userId, String name, boolean singleAdd, eRemarkFromType remarkFromType, String classroomName) {
         Intent intent = new Intent(activity, LectureRemarkDetailActivity.class);
         // No userIdList or dataOper is set, so fillArgu sends them as null.
         RemarkParameter remarkParameter = new RemarkParameter(lecture, userId, name, singleAdd, remarkFromType);
+        remarkParameter.classroomName = classroomName;
         intent.putExtra("KRemarkParameter", remarkParameter);
         activity.startActivity(intent);
     }
@@ -303,10 +335,22 @@
      * @param remarkFromType   点评来源
      */
     public static void startLiveSingle(BaseActivity activity , SLecture lecture ,  String userId, String name, boolean singleAdd, eRemarkFromType remarkFromType, boolean liveSingleJump) {
+        startLiveSingle(activity, lecture, userId, name, singleAdd, remarkFromType, liveSingleJump, null);
+    }
+
+    /**
+     * @param singleAdd        是否是添加课堂程度
+     * @param liveSingleJump   是否是直播课堂进入单人点评的情况
+     * @param userId           学员id
+     * @param remarkFromType   点评来源
+     * @param classroomName    左侧面板显示的教室名称，为空时不显示
+     */
+    public static void startLiveSingle(BaseActivity activity , SLecture lecture ,  String userId, String name, boolean singleAdd, eRemarkFromType remarkFromType, boolean liveSingleJump, String classroomName) {
         Intent intent = new Intent(activity, LectureRemarkDetailActivity.class);
         // quickSingleJump is fixed at true here; liveSingleJump alone decides whether leaving the
         // screen reopens RemarkActivity.
         RemarkParameter remarkParameter = new RemarkParameter(lecture, userId, name, singleAdd, remarkFromType, true, liveSingleJump);
+        remarkParameter.classroomName = classroomName;
         intent.putExtra("KRemarkParameter", remarkParameter);
         activity.startActivity(intent);
     }
@@ -338,7 +382,7 @@
         remarkParameter = (LectureRemarkDetailActivity.RemarkParameter) getIntent().getSerializableExtra("KRemarkParameter");
         showTitle(remarkParameter);
 
-        initLeftViews(remarkParameter.lecture);
+        initLeftViews(remarkParameter.lecture, remarkParameter.classroomName);
 
         // The subview gets the same parameter object, so it works from the same flags and ids as
         // the title and left panel.
